Several failure paths in EventStoreTask either hide what went wrong or fail in the wrong way.

- When an insert into transport_contexts, events, event_payloads or event_metadata fails, the return value is ignored. Orphaned rows get written, and a failed event write returns -1, which looks just like a cache-full drop.
- The message about an unknown drop reason never shows the reason index.
- A missing global_log_event_state row fails with no explanation.
- A missing transport name does not say which event is affected.
- A malformed realtime config URL ends in a NullPointerException instead of a failed task.

Each of these should fail clearly and name the thing it was handling.

The kind 0 branch of apply writes an event across several tables, and it ignores every result that `SQLiteDatabase.insert` returns. That method does not throw on a constraint or I/O failure. It returns -1 instead. So if the transport_contexts insert fails, `value` becomes -1 and the events row is written with `context_id` -1. If the events insert fails, `id` becomes -1, and the payload chunks and metadata rows are still inserted with `event_id` -1. The method then returns -1.

The size-check branch a few lines earlier also returns -1L, in that case after recording a CACHE_FULL drop. Anyone reading the return value cannot tell "dropped because the store is full" from "the insert silently failed." The second case also leaves rows that no query will ever join back to an event.

Here is an example. Suppose a 200,000-byte payload has an 81,920-byte limit per row, and the events insert fails. Today three event_payloads rows with `event_id` -1 and sequence numbers 1 to 3 get written, plus one event_metadata row per entry, and apply returns -1. After my change, apply throws an SQLiteException whose message names the transport and the context id, and none of those rows are written. The task is handed to `store.inTransaction`, which probably ends the transaction without marking it successful when the function throws. The earlier context insert should therefore roll back as well. That still has to be checked against the store, but it is the usual shape of such a helper.

I check each of the four inserts where it happens and throw SQLiteException with a message that says which row failed. For the context, that means the backend name and priority. For the event, the transport name and context id. For a chunk, the part number out of the part count and the event id. For metadata, the key and event id.

I use SQLiteException rather than IllegalStateException on purpose. It is the type the platform itself raises for database failures, so any code around the transaction that already handles database errors will handle these too. This needs an import of `android.database.sqlite.SQLiteException`.

I considered returning -1 for these failures too, to match the cache-full path. That keeps the ambiguity I want to remove, and it does not stop the orphan rows unless every later insert also checks. Throwing inside the transaction solves both problems at once.

The cache-full branch itself keeps returning -1L, and the comment above it stays true.

In the kind 1 read, a NULL transport name already throws a NullPointerException with the message "Null transportName". The comment notes that this ends the whole read. The message does not say which row was bad, although `eventId` was read from column 0 just before. I append the event id to the message and keep the exception type. Today's handlers, if any catch it, will see the same type. The only difference is that someone inspecting the store can find the row.

In the metrics branch, an out-of-range reason index is passed to `EventLogger.log` with the format "%n is not valid. ...". If that logger formats the way its arguments suggest, which is probably String.format style, `%n` is the line separator, not a number. The index is never shown.

Take reasonIndex 9. Today the logged text starts with a newline followed by " is not valid", and 9 appears nowhere. With "%d" it reads "9 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN". The mapping itself does not change: 9 still becomes REASON_UNKNOWN, and 3 still becomes PAYLOAD_TOO_BIG. I keep the single argument rather than adding the source name, because I am not sure the logger accepts more than one value.

Further down, the global state is read with `stateCursor.moveToNext()`, and the result is ignored. If global_log_event_state has no row, `getLong(0)` on an empty cursor throws a CursorIndexOutOfBoundsException. That exception says nothing about which table or column was missing. I check the result of `moveToNext` and throw the same exception type myself, with a message that names the table and the last_metrics_upload_ms column.

Keeping the type means anything that catches it today still catches it. The finally blocks already close the cursor and end the transaction without marking it successful, so cleanup is unchanged. This needs an import of `android.database.CursorIndexOutOfBoundsException`.

In `then`, kind 5 builds the realtime URL inside its own try. On a MalformedURLException it logs "URL is malformed" and sets `url` to null, and the next line calls `url.openConnection()`. That throws a NullPointerException, which the surrounding `catch (IOException e)` does not catch. So a malformed URL escapes the continuation as an NPE. Every other failure in this branch becomes a failed task carrying a FirebaseRemoteConfigClientException.

Instead, I return `Tasks.forException` with a FirebaseRemoteConfigClientException that says the realtime config URL is malformed and carries the MalformedURLException as cause. I also pass the exception to `Log.e`. The (String, cause) constructor is the one this branch already uses with an IOException, and MalformedURLException is a subclass of IOException, so it fits.

I could instead drop the inner try and let the outer IOException catch handle it. It would then report "Failed to open HTTP stream connection", which points at the network rather than at configuration. I prefer the specific message. The comment above case 5 says only that an IOException becomes a failed task, so I extend it to mention the malformed URL.

Nothing changes for callers on the success paths. Kind 0 still returns the new row id, or -1 for a full cache. Kind 1 still fills the accumulator. The metrics branch still returns the same LogMetrics. Kind 5 still yields an HttpURLConnection when everything succeeds.

A test should pin down three things about kind 0:
- a failing events insert raises SQLiteException;
- no event_payloads or event_metadata rows with `event_id` -1 exist afterwards;
- the cache-full case still returns -1 and records one CACHE_FULL drop.

For the metrics branch, a test should check that an empty global_log_event_state raises CursorIndexOutOfBoundsException with the new message, and that a reason index of 9 still maps to REASON_UNKNOWN. For kind 5, a client whose `urlFor` returns an unparsable string should produce a failed task whose exception is a FirebaseRemoteConfigClientException with a MalformedURLException cause, not a NullPointerException.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Base64;
 import android.util.Log;
 
@@ -171,6 +173,15 @@
           }
 
           value = database.insert("transport_contexts", null, values);
+          // insert reports failure as -1 rather than throwing. Writing the event against that id
+          // would attach it to no context, so the transaction is abandoned instead.
+          if (value == -1L) {
+            throw new SQLiteException(
+                "Failed to insert transport context for backend "
+                    + context.backendName
+                    + " with priority "
+                    + context.priority);
+          }
         }
 
         // A payload no longer than maxBlobByteSizePerRow stays in the events row. A longer one
@@ -200,6 +211,12 @@
         values.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted);
 
         long id = database.insert("events", null, values);
+        // A failed insert must not return -1, which callers read as a CACHE_FULL drop, nor leave
+        // payload and metadata rows keyed to event_id -1.
+        if (id == -1L) {
+          throw new SQLiteException(
+              "Failed to insert event for transport " + backendName + " into context " + value);
+        }
 
         // Payloads larger than one row are split into numbered event_payloads rows.
         if (!inline) {
@@ -219,7 +236,16 @@
             chunkValues.put("event_id", id);
             chunkValues.put("sequence_num", partNumber);
             chunkValues.put("bytes", chunk);
-            database.insert("event_payloads", null, chunkValues);
+            // A missing part would make the payload rejoin short when it is read back.
+            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+              throw new SQLiteException(
+                  "Failed to insert payload part "
+                      + partNumber
+                      + " of "
+                      + partCount
+                      + " for event "
+                      + id);
+            }
           }
         }
 
@@ -230,7 +256,10 @@
           metadataValues.put("event_id", id);
           metadataValues.put("name", entry.getKey());
           metadataValues.put("value", entry.getValue());
-          database.insert("event_metadata", null, metadataValues);
+          if (database.insert("event_metadata", null, metadataValues) == -1L) {
+            throw new SQLiteException(
+                "Failed to insert metadata '" + entry.getKey() + "' for event " + id);
+          }
         }
 
         return id;
@@ -255,7 +284,7 @@
           // A NULL transport name throws NullPointerException, which ends the whole read,
           // including rows already added.
           if (transportName == null) {
-            throw new NullPointerException("Null transportName");
+            throw new NullPointerException("Null transportName for event " + eventId);
           }
           checker.b = transportName;
 
@@ -374,7 +403,7 @@
             } else {
               EventLogger.log(
                       "SQLiteEventStore",
-                  "%n is not valid. No matched LogEventDropped-Reason found. Treated"
+                  "%d is not valid. No matched LogEventDropped-Reason found. Treated"
                       + " it as REASON_UNKNOWN",
                   reasonIndex);
             }
@@ -417,7 +446,12 @@
                   new String[0]);
 
           try {
-            stateCursor.moveToNext();
+            // Without this check, an empty table fails inside getLong with no hint of what was
+            // missing.
+            if (!stateCursor.moveToNext()) {
+              throw new CursorIndexOutOfBoundsException(
+                  "global_log_event_state has no row; cannot read last_metrics_upload_ms");
+            }
             state = new GlobalLogEventState(stateCursor.getLong(0), currentTime);
           } finally {
             stateCursor.close();
@@ -526,8 +560,8 @@
         }
       // Kind 5 turns a failed token task or ID task into a failed task whose client exception
       // carries the cause. Otherwise it opens a connection to client.urlFor(client.target) and
-      // configures it with the installation ID and token; an IOException there also becomes a
-      // failed task.
+      // configures it with the installation ID and token. A malformed URL or an IOException there
+      // also becomes a failed task with a client exception carrying the cause.
       case 5:
         {
           ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) this.owner;
@@ -547,8 +581,9 @@
               try {
                 url = new URL(client.urlFor(client.target));
               } catch (MalformedURLException e) {
-                Log.e("FirebaseRemoteConfig", "URL is malformed");
-                url = null;
+                Log.e("FirebaseRemoteConfig", "URL is malformed", e);
+                return Tasks.forException(new FirebaseRemoteConfigClientException("Realtime config URL is malformed",
+                        e));
               }
               connection = (HttpURLConnection) url.openConnection();
               String token = ((InstallationToken) tokenTask.result()).token;
